Registration accepts forms it should turn away. A login name with leading or trailing spaces passes the "name already taken" check, because the lookup uses the raw value while the password hash uses the trimmed one. " alice" can therefore be registered next to "alice". An empty login name or password is not caught before saving either. A missing password only fails later with a generic system error. The registration check should reject these inputs with clear messages on the form and only then look for an existing name.

Today validate does one thing for a genuine registration request. When flag equals "register" it clears field errors and asks developerInfoService.findByProperty whether a record with the bound loginName exists. If one does, it adds "用户名已经存在！" under "name_error". Any exception in that block becomes a "系统异常" field error under the same key. Nothing looks at whether the login name or the password is present or well formed.

The inconsistency sits between validate and execute. validate looks the name up untrimmed, exactly as bound from the form, and a comment says so. execute builds the stored password from makeMD5 of getLoginName().trim() plus getPassword().trim(). It then copies the untrimmed login name into realName and saves the record with its untrimmed loginName. The hash treats " alice" and "alice" as the same person, but the uniqueness check and the stored name treat them as different people.

Take loginName " alice" with password "secret" while "alice" already exists. The lookup for " alice" finds nothing, so validate adds no error. execute stores a record named " alice" whose password is makeMD5("alicesecret"), the same value an "alice" with password "secret" would have. That leaves two records whose trimmed names match. The header comment says LoginAction compares the same trimmed form, so login behaviour for these two accounts is probably ambiguous. A second case is loginName "bob" with password "   ". Nothing rejects it, and the stored hash is makeMD5("bob"): an account whose password is effectively empty. A null password is worse. validate lets it through and execute throws on trim. The catch turns that into the generic "系统异常, 请联系系统管理员！" action message and ERROR, which tells the user nothing about what they did wrong.

Under the new lines, the " alice" case gets a field error "用户名首尾不能包含空格！" under "name_error". No lookup happens and, since the framework normally returns to the input page when field errors exist, execute never runs. The "bob" case gets "密码不能为空！" under a new key, "password_error", and also never reaches execute. A plain "alice" with "secret" when no "alice" exists passes both checks, the lookup returns null, and the behaviour is unchanged.

There are two ways to make the uniqueness check agree with the hash. I could trim the login name and write the trimmed value back before the lookup and before saving. Or I could reject names that carry surrounding whitespace. Writing back needs a setter on the value object that this class has never called. It would also silently change what gets stored compared with what the user typed, which a login path that does not trim the name might then fail to match. Rejecting the name keeps the stored value identical to the typed value and tells the user plainly. Once rejected, the bound name and its trimmed form are equal whenever the lookup runs, so the untrimmed lookup, the trimmed hash and the stored name all agree. I prefer that.

Emptiness is judged after trimming, in one small isBlank helper. A name or password made only of spaces counts as missing. That matches execute, which would have trimmed such a password to nothing anyway. I keep the checks in two helpers, checkLoginName and checkPassword. Each adds its own field error and returns whether the value is acceptable.

validate calls both helpers before deciding, not one after the other with an early return. That way a form with a blank name and a blank password shows both messages at once rather than making the user fix them one round trip at a time. Only when both pass does the existing database lookup run. A malformed name never triggers a query, and the "用户名已经存在！" message is only shown for a name that could actually be registered.

The field error keys become constants. "name_error" is now used in five places: missing form, empty name, surrounding spaces, existing name and the system error. "password_error" is new. The key strings stay character for character the same, so the existing page's handling of "name_error" keeps working. The registration page probably shows field errors by key, so it still has to be checked whether it renders "password_error". If not, that message would be stored but not shown, while registration would still be blocked correctly.

developerInfoVO itself can be null in validate when the form posts no fields under it. Today that throws inside the try, and the catch reports "系统异常" under "name_error". The new checks read from the value object before the try, so I handle it up front. I add the two required-field messages and return. That replaces a misleading system-error message with an accurate "fill these in" one, and the request is still refused as before.

The branch for a flag other than "register" does not change. It still logs and adds "请到系统注册界面注册" under "pre". The clearFieldErrors call stays at the top of the register branch, so errors from earlier binding are still discarded before my own checks add theirs, exactly as they are discarded before the lookup today.

execute needs no change. Its own null guard and its trims remain correct. After the new validation they are redundant for the login name but harmless, and the password trim still matters because a password may legally have surrounding spaces. The hash is built from the same trimmed values as before, so the stored format and any comparison in the login path are untouched.

Three comments become false and I fix all three. The file header now describes the required-field checks, the two error keys and the fact that the name checked for uniqueness already equals its trimmed form. The inline comment in validate says the name is looked up untrimmed exactly as bound. It now explains that the bound value has no surrounding spaces at that point. The comment on the else branch says it adds an error instead of checking "the name". It now says "the form", since more than the name is checked.

A caller that submits what a valid registration form submits today still gets the same result. A non-blank name without surrounding spaces and a non-blank password get the same lookup, the same messages and the same stored record. Only inputs that previously produced a duplicate-looking account, an empty password or a generic system error now get specific field errors instead.

Tests should pin down several cases. Leading or trailing spaces in the name produce the whitespace message under "name_error" and no call to findByProperty. A null or all-space name produces "用户名不能为空！". A null or all-space password produces "密码不能为空！" under "password_error". Blank name and blank password together produce both errors. A null developerInfoVO produces both required-field errors without an exception. A clean name that findByProperty reports as existing still yields "用户名已经存在！". A clean new name yields no field errors. A flag other than "register" still yields only the "pre" error.

@@ -1,7 +1,10 @@
 /*
  * Registers a developer in two steps. validate, which the framework calls before execute, checks
- * that the login name is unused only when flag equals "register"; any other flag adds a "pre"
- * field error. execute stamps the creation time and replaces the password with makeMD5 of the
+ * the form only when flag equals "register"; any other flag adds a "pre" field error. For a
+ * register request it requires a login name and a password that are not blank once trimmed and a
+ * login name without leading or trailing spaces, reporting problems under "name_error" and
+ * "password_error". Only then does it check that the login name, which now equals its trimmed
+ * form, is unused. execute stamps the creation time and replaces the password with makeMD5 of the
  * trimmed login name plus the trimmed password, the same form LoginAction compares. It then copies
  * the login name into realName and saves the record through developerInfoService. On success it
  * stores a return address in the session under returnURL.
@@ -27,6 +30,10 @@
 	private static final long serialVersionUID = -7360112968057523032L;
 
 	private Logger logger = Logger.getLogger(RegisterAction.class);
+
+	///// field error keys
+	private static final String NAME_ERROR = "name_error";
+	private static final String PASSWORD_ERROR = "password_error";
 
 	///// service
 	private IDeveloperInfoService developerInfoService;
@@ -78,26 +85,40 @@
 	
 	public void validate()
 	{
-		// Any other flag, including null, adds a field error instead of checking the name.
+		// Any other flag, including null, adds a field error instead of checking the form.
 		if(flag !=null && flag.equals("register"))
 		{
 			clearFieldErrors();
+			// Without a form there is nothing to check; report both required fields.
+			if(developerInfoVO == null)
+			{
+				addFieldError(NAME_ERROR, "用户名不能为空！");
+				addFieldError(PASSWORD_ERROR, "密码不能为空！");
+				return;
+			}
+			// Both fields are checked so the page can show every problem at once.
+			boolean nameValid = checkLoginName(developerInfoVO.getLoginName());
+			boolean passwordValid = checkPassword(developerInfoVO.getPassword());
+			if(!nameValid || !passwordValid)
+			{
+				return;
+			}
 			try
 			{
-				// The name is looked up untrimmed, exactly as bound from the form.
+				// The name has no surrounding spaces here, so the bound value equals its trimmed form.
 				DeveloperInfoVO vo = developerInfoService.findByProperty("loginName", developerInfoVO.getLoginName());
 				if(vo != null)
 				{
 					String info = "用户名已经存在";
 					logger.error(info);
-					addFieldError("name_error", "用户名已经存在！");
+					addFieldError(NAME_ERROR, "用户名已经存在！");
 				}
 			}
 			catch(Exception e) // 捕获系统异常
 			{
 				String info = "系统异常, 请联系系统管理员！";
 				logger.error("Exception", e);
-				addFieldError("name_error", info);
+				addFieldError(NAME_ERROR, info);
 			}
 		}
 		else
@@ -108,6 +129,49 @@
 	}
 	
 	
+	/**
+	 * 检查用户名: 不能为空, 首尾不能包含空格
+	 */
+	private boolean checkLoginName(String loginName)
+	{
+		if(isBlank(loginName))
+		{
+			logger.debug("用户名为空");
+			addFieldError(NAME_ERROR, "用户名不能为空！");
+			return false;
+		}
+		if(!loginName.equals(loginName.trim()))
+		{
+			logger.debug("用户名首尾包含空格: [" + loginName + "]");
+			addFieldError(NAME_ERROR, "用户名首尾不能包含空格！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查密码: 不能为空
+	 */
+	private boolean checkPassword(String password)
+	{
+		if(isBlank(password))
+		{
+			logger.debug("密码为空");
+			addFieldError(PASSWORD_ERROR, "密码不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空格后为空即视为空值
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 	// getter and setter
 	public IDeveloperInfoService getDeveloperInfoService()
 	{
